The sign archive view mishandles missing or bad data. If a sign's label or keyword JSON is empty, or not an array, the section silently keeps the pairs of the previously shown sign. Null entries in an array crash the row binding, and entries without a name show as "null:". Empty sections and an empty info text still take up space as blank gaps. Each section should show exactly the current sign's usable pairs, or disappear when there are none, and both sections should keep binding and opening pairs the same way.

Today setData writes the heading and the info text, then parses data.label and data.keyword in two nearly identical try blocks. Each block gets the shared Gson from CoreAppData, parses into a List of AstroArchivesInfo and hands the result to its adapter. When parsing throws, the exception is printed and the adapter is left alone. The comment above the blocks says so directly: on a parse failure the adapter keeps its previous list.

That is the core weakness. The view is reused across signs. TabAstroArchivesFragment calls setData with whatever DbAstro returns for the current sign's name. So a malformed label field for one sign leaves the grid showing the labels of the last sign that parsed. The heading, meanwhile, already names the new sign. The user sees one sign's title above another sign's traits, and nothing signals that anything went wrong.

There are other gaps in the same path. When the field is an empty string, Gson returns null rather than throwing, so setList(null) is reached. What CommonListAdapter does with null still has to be checked. Either it crashes or it shows nothing, and neither is what this view should decide by accident. A JSON array with a null element parses without complaint. The null then reaches getCommonView, where item.name throws. An element with no name renders as "null:", because the binding concatenates item.name with a colon.

Layout is a separate issue. When a section has no pairs, the grid or list stays visible as an empty block, and an empty info text leaves a blank TextView under the heading. The view should collapse what it has nothing to put in.

My plan is to make parsing a single helper that never returns null and never leaves stale data behind. It returns a fresh list every time. An empty field gives an empty list without calling Gson at all. A parse exception is still printed, as today, but the result is an empty list. A null result from Gson also becomes empty. While copying, the helper drops null elements and pairs whose name is empty.

The two sections then go through one small binding step. It passes the list to the adapter and sets the section's visibility to GONE when the list is empty and VISIBLE otherwise. setData calls it once for mGridView with adapter and once for mListView with mKeyAdapter. The info text gets the same treatment: it is hidden when TextUtils.isEmpty(data.info) and shown otherwise.

I prefer a fresh empty list over the alternative the current code suggests, which is to skip setList on failure and merely hide the section. Hiding alone would leave the old sign's pairs inside the adapter. They would reappear as soon as anything made the section visible again, and detail pages could still be opened from them. Clearing the adapter keeps its contents in step with what the view claims to show.

The two adapters are currently copies of each other apart from the layout id, and the keyword adapter's doc comment says it has the same binding but the keyword item layout. The new rule that every bound item is a non-null, named pair applies to both. I therefore move the shared binding into one abstract inner adapter that takes the layout id in its constructor. LabelAdapter and KeyAdapter stay as named subclasses that pass R.layout.astro_list_item_archives and R.layout.astro_list_item_archives_key, so the fields typed as those classes keep their types. The per-bind click listener and its comment about recycled rows move with the binding. openAty and the "info" extra stay exactly as they are.

Some edge cases need care. A field holding a JSON object instead of an array makes Gson throw a syntax exception. That is caught and now yields an empty, hidden section instead of a stale one. A field that is only whitespace is not empty by TextUtils and still goes to Gson. Whether Gson returns null or throws, the helper turns either outcome into an empty list. A pair with a name but a null value is kept, and setText with null shows an empty value, as it would today. The two fields remain independent: a bad label field clears only the grid and does not affect the keyword list, which matches the existing promise in the comment.

Here is a concrete example. Say the previous sign left two label pairs in the grid and the new sign's label field is {"name":"a"}. Today Gson throws, the trace is printed, and the grid still shows the previous sign's two pairs under the new heading. With the change, the grid gets an empty list and is set to GONE. Now take a keyword field of [{"name":"a","value":"b"},null]. Today both elements reach the list and binding the second one throws on item.name. With the change, the list holds one pair, shows it as "a:" and "b", and is visible.

Callers are unaffected in signature. setData keeps its parameters and still requires a non-null data record, and the class keeps both constructors. What a caller would notice is the visibility changes: the grid, the list and the info text can now be GONE after setData. They flip back to VISIBLE on the next setData that has content. The helper assumes label, keyword and info are Strings, which is probably the case since they are passed to fromJson, setText and nothing else.

Comments need updating too. The header comment now mentions that empty sections and empty info are hidden. The comment in setData no longer claims that an adapter keeps its previous list on failure. The adapter doc comments describe the shared base and the two layouts.

A test should pin down several cases: an empty label field hides the grid and empties its adapter; malformed keyword JSON after a valid one leaves the list empty and hidden rather than showing the earlier pairs; null and nameless elements are dropped while named ones survive in order; and a later valid setData makes both sections visible again. A check that tapping a row still opens the detail activity with the "info" extra for that row would guard the moved binding.

@@ -1,13 +1,15 @@
 /*
  * A LinearLayout that inflates the sign-archive layout into itself. It shows a heading, an info
  * text, a grid of label pairs and a list of keyword pairs. setData fills them from an AstroDbInfo
- * record whose label and keyword fields are JSON arrays of AstroArchivesInfo. Tapping any pair in
- * either list opens AstroDetailActivity with that pair.
+ * record whose label and keyword fields are JSON arrays of AstroArchivesInfo. A section whose
+ * field is empty, malformed or holds no named pairs is cleared and hidden, as is an empty info
+ * text. Tapping any pair in either list opens AstroDetailActivity with that pair.
  */
 package com.lormelia.core.module.astro;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 import com.lormelia.core.CoreAppData;
 import com.lormelia.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AstroArchivesView extends LinearLayout {
@@ -75,28 +78,51 @@
         // String.replace removes every occurrence of the character, not only a trailing one.
         mAstroName = mAstroTypeInfo.getName().replace("座", "");
         tv_archives_name.setText("· " + mAstroTypeInfo.getName() + "档案 ·");
-        // data must be non-null; its info text is shown as is.
+        // data must be non-null; its info text is shown as is, and the text view is hidden while
+        // there is no text, so no blank gap is left under the heading.
         tv_info.setText(data.info);
-        // Each JSON field is parsed in its own try block, so malformed label JSON does not stop
-        // the keyword list from loading; on a parse failure that adapter keeps its previous list.
+        tv_info.setVisibility(TextUtils.isEmpty(data.info) ? View.GONE : View.VISIBLE);
+        // Each JSON field is parsed on its own, so malformed label JSON does not stop the keyword
+        // list from loading. A field that is empty or fails to parse clears its section instead of
+        // leaving the previous sign's pairs on screen, and a section without pairs is hidden.
+        bindSection(mGridView, adapter, parsePairs(data.label));
+        bindSection(mListView, mKeyAdapter, parsePairs(data.keyword));
+    }
+
+    /**
+     * Parses one JSON array of pairs. Never returns null: an empty field, malformed JSON or a
+     * non-array value gives an empty list, and null elements or pairs without a name are dropped.
+     */
+    private List<AstroArchivesInfo> parsePairs(String json) {
+        List<AstroArchivesInfo> result = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
         try {
             Gson gson = CoreAppData.getGson();
-            List<AstroArchivesInfo> list = gson.fromJson(data.label,
+            List<AstroArchivesInfo> list = gson.fromJson(json,
                     new TypeToken<List<AstroArchivesInfo>>() {
                     }.getType());
-            adapter.setList(list);
+            if (list != null) {
+                for (AstroArchivesInfo info : list) {
+                    if (info != null && !TextUtils.isEmpty(info.name)) {
+                        result.add(info);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Gson gson = CoreAppData.getGson();
-            List<AstroArchivesInfo> list = gson.fromJson(data.keyword,
-                    new TypeToken<List<AstroArchivesInfo>>() {
-                    }.getType());
-            mKeyAdapter.setList(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return result;
+    }
+
+    /**
+     * Hands the pairs to the section's adapter and shows the section only when it has pairs.
+     */
+    private void bindSection(View section, CommonListAdapter<AstroArchivesInfo> sectionAdapter,
+                             List<AstroArchivesInfo> pairs) {
+        sectionAdapter.setList(pairs);
+        section.setVisibility(pairs.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,14 +135,15 @@
     }
 
     /**
-     * Grid adapter that shows each label pair as "name:" and its value with the label item layout.
+     * Shared binding for both sections: each pair shows as "name:" and its value, and tapping the
+     * row opens the detail page for that pair. Subclasses only choose the item layout.
      */
-    class LabelAdapter extends CommonListAdapter<AstroArchivesInfo> {
+    abstract class ArchivesPairAdapter extends CommonListAdapter<AstroArchivesInfo> {
 
-        public LabelAdapter(Context context) {
+        ArchivesPairAdapter(Context context, int layoutId) {
             super(context);
             this.mContext = context;
-            mLayoutId = R.layout.astro_list_item_archives;
+            mLayoutId = layoutId;
         }
 
         @Override
@@ -133,23 +160,22 @@
     }
 
     /**
-     * Same binding as LabelAdapter, but with the keyword item layout for the list.
+     * Grid adapter for the label pairs, using the label item layout.
      */
-    class KeyAdapter extends CommonListAdapter<AstroArchivesInfo> {
+    class LabelAdapter extends ArchivesPairAdapter {
+
+        public LabelAdapter(Context context) {
+            super(context, R.layout.astro_list_item_archives);
+        }
+    }
+
+    /**
+     * List adapter for the keyword pairs, using the keyword item layout.
+     */
+    class KeyAdapter extends ArchivesPairAdapter {
 
         public KeyAdapter(Context context) {
-            super(context);
-            this.mContext = context;
-            mLayoutId = R.layout.astro_list_item_archives_key;
-        }
-
-        @Override
-        public void getCommonView(ViewHolder holder, AstroArchivesInfo item, int position) {
-            holder.setText(R.id.tv_name, item.name + ":");
-            holder.setText(R.id.tv_value, item.value);
-            holder.getConvertView().setOnClickListener(v->{
-                openAty(item);
-            });
+            super(context, R.layout.astro_list_item_archives_key);
         }
     }
 }
